Sounds played this way ignore the app lifecycle: the app pause and resume hooks are empty, so anything playing, especially looping music, keeps sounding after the app goes to the background, and nothing comes back on its own when the app returns. When the app pauses, every channel that is sounding should pause and keep its position. When the app resumes, exactly those channels should continue. A play requested while the app is paused should wait until resume. A stop while paused should keep the sound from returning. Throughout the pause, a held sound should still count as playing.

Each instance keeps one prepared MediaPlayer per channel and hands them out round-robin through getFreeMediaPlayer, which increments m_lastStreamID before reading it. play starts the chosen player, rewinding it first if it is already sounding. stop pauses and rewinds every player and resets the index. The two lifecycle overrides, onAppPause and onAppResume, have empty bodies, so this class does nothing when the app goes to the background or comes back.

For a class that wraps MediaPlayer, that is a real gap. Unlike a pool of short effects, a MediaPlayer keeps running until someone pauses it. A looping track started with setLooping(true) and play goes on playing behind whatever the user switched to. Even if the surrounding code stopped the sound itself, stop rewinds, so the track would restart from the top instead of continuing. The hooks exist for exactly this case, and the right home for the behaviour is here, because only this class knows which of its players are sounding.

Take three channels with two plays. The index goes to 1, then 2, and both players are sounding. Today onAppPause leaves both running, and onAppResume changes nothing. With the new behaviour, onAppPause pauses players 1 and 2 and records that those two, and only those two, need to resume. onAppResume then calls start on each of them. A paused MediaPlayer keeps its position, so each one continues from where it was cut off. Player 0 was never playing and stays silent.

The record I need is one flag per channel, held in a boolean array sized by the channel count and created in the constructor next to the other defaults. I also keep a separate m_appPaused flag. I prefer flags over remembering positions and seeking back. MediaPlayer already holds its position across pause and start, and the unused m_seekTo field is not a reason to add a seek path that is not needed. A single "was anything playing" boolean is not enough either, because resuming every player would start channels that were silent before the pause.

m_appPaused is needed because onAppPause may arrive twice without a resume between the two calls. On the second call nothing is playing any more. If that call rebuilt the flags from isPlaying, it would clear them all and the later resume would start nothing. So onAppPause returns early when the instance is invalid or already app-paused, and onAppResume returns early when it is invalid or not app-paused. A resume without a pause therefore does nothing, which matches today's behaviour.

The constructor sizes the array with Math.max(channels, 0). Today a zero or negative channel count simply produces no players. I do not want a negative count to start throwing NegativeArraySizeException from a new allocation.

Once the app is paused, play needs a decision. Today it would start a player in the background, which is the behaviour this work removes. I hold the request instead. play still picks the next player through getFreeMediaPlayer, so the round-robin order is the same as before. It then rewinds that player with seekTo(0), sets its flag and returns without starting it. Rewinding matches what play does already when it reuses a sounding player: a reused channel restarts from the beginning. If the chosen channel was one that onAppPause paused mid-sound, the new play replaces that half-finished sound with a fresh one, just as it would in the foreground. seekTo is valid in the prepared, paused and playback-completed states, and those are the only states a player can be in here while the app is paused.

Suppose that after the example above the app is paused and play is called once. The index wraps from 2 to 0, player 0 is rewound and flagged, and nothing is heard. On resume, players 0, 1 and 2 all start. Player 0 starts from the beginning, and players 1 and 2 continue from their positions.

stop has to cancel any pending resume. A caller that stops a sound while the app is in the background means it to stay stopped. So stop clears every flag after its existing pause-and-rewind loop. It does not touch m_appPaused, because the app is still in the background. A play after that stop is held again, as it should be. The existing comment about the index reset stays true, since that line is unchanged.

Resetting the flags happens in several places, so a small private helper, clearResumeFlags, loops over the array and sets every entry to false. I avoid pulling in java.util.Arrays for one fill. stop calls the helper, onAppResume calls it after starting the flagged players, and unload calls it after releasing the players. unload also sets m_appPaused back to false. After unload the player list is empty, while m_valid stays true as it does now. A stale flag could then point onAppResume at an index that no longer exists. Clearing the flags avoids that. onAppResume also loops over m_mediaPlayerArray.size() rather than over the array length, so it never indexes past the players that actually exist.

isPlaying deserves some thought. It reports only the player at m_lastStreamID, and during the app pause that player is paused, so it would return false. Code that keeps music going by calling play whenever isPlaying is false would then queue a second, rewound start during the pause and lose the continued position. I therefore let isPlaying also return true when the most recent player's flag is set. The flags can only be set while app-paused, since onAppPause and play both bail out on an invalid instance, and every path out of the pause clears them. Outside a pause the result is exactly what it is today. I extend the comment there to say that a held player counts as playing.

The existing usage of the class plays, checks isPlaying, stops and checks again, without any app pause. With the new behaviour that sequence gives the same answers: true after play, false after stop. The flags are never set, and stop clears them anyway.

Volume and looping need no change. Their setters push to every player regardless of state, so a looping track paused in the background still loops after it resumes. setPitch still only stores the rate, and that is outside this task.

A test should pin down several things. After two plays on three channels, onAppPause leaves no player sounding while isPlaying still reports true, and onAppResume makes the same two players sound again. A second onAppPause in a row must not lose the record. A play during the pause must produce no sound until resume. A stop during the pause must leave isPlaying false and nothing sounding after resume. A resume without a prior pause must change nothing, and neither lifecycle call should throw after unload.

@@ -36,6 +36,17 @@
 
     private int m_seekTo;
 
+    /**
+     * True between onAppPause and onAppResume while the instance is valid.
+     */
+    private boolean m_appPaused;
+
+    /**
+     * One entry per channel: set for each player that onAppPause paused, or that play chose while
+     * the app was paused, so onAppResume starts exactly those players again.
+     */
+    private boolean[] m_resumeOnAppResume;
+
     public SoundDataMediaPlayer(AssetFileDescriptor afd, int channels) {
         super();
 
@@ -46,6 +57,8 @@
         m_rate = 1.0f;
         m_seekTo = -1;
         m_valid = false;
+        m_appPaused = false;
+        m_resumeOnAppResume = new boolean[Math.max(channels, 0)];
 
         long offset = afd.getStartOffset();
         long length = afd.getLength();
@@ -94,6 +107,9 @@
             mp.release();
         }
         m_mediaPlayerArray.clear();
+        // Nothing is left to resume once the players are gone.
+        clearResumeFlags();
+        m_appPaused = false;
     }
 
     @Override
@@ -102,6 +118,13 @@
             return;
         }
         MediaPlayer mp = getFreeMediaPlayer();
+        if (m_appPaused) {
+            // While the app is in the background the request is held: rewind the chosen player
+            // and let onAppResume start it, so nothing sounds until the app is back.
+            mp.seekTo(0);
+            m_resumeOnAppResume[m_lastStreamID] = true;
+            return;
+        }
         // Reusing a player that is still sounding restarts it from the beginning rather than
         // leaving it to run on.
         if (mp.isPlaying()) {
@@ -122,16 +145,50 @@
             }
             mp.seekTo(0);
         }
+        // A stopped sound must not come back when the app resumes, even if stop was called while
+        // the app was paused.
+        clearResumeFlags();
         // Resetting to 0 means the next play picks index 1 when there is more than one channel.
         m_lastStreamID = 0;
     }
 
     @Override
     public void onAppPause() {
+        if (!m_valid || m_appPaused) {
+            return;
+        }
+        // A second pause without a resume in between would find nothing playing and would lose
+        // the flags, hence the early return above.
+        m_appPaused = true;
+        for (int i=0; i<m_mediaPlayerArray.size(); ++i ) {
+            MediaPlayer mp = m_mediaPlayerArray.get(i);
+            if ( mp.isPlaying() ) {
+                mp.pause();
+                m_resumeOnAppResume[i] = true;
+            }
+        }
     }
 
     @Override
     public void onAppResume() {
+        if (!m_valid || !m_appPaused) {
+            return;
+        }
+        m_appPaused = false;
+        // Players keep their position while paused, so start continues where each one stopped;
+        // players held by play during the pause were rewound and start from the beginning.
+        for (int i=0; i<m_mediaPlayerArray.size(); ++i ) {
+            if ( m_resumeOnAppResume[i] ) {
+                m_mediaPlayerArray.get(i).start();
+            }
+        }
+        clearResumeFlags();
+    }
+
+    private void clearResumeFlags() {
+        for (int i=0; i<m_resumeOnAppResume.length; ++i ) {
+            m_resumeOnAppResume[i] = false;
+        }
     }
 
     @Override
@@ -140,8 +197,10 @@
             return false;
         }
         // Reports only the most recently chosen player, so other channels may still be sounding
-        // when this returns false.
-        return m_mediaPlayerArray.get(m_lastStreamID).isPlaying();
+        // when this returns false. While the app is paused, a player waiting to be resumed still
+        // counts as playing.
+        return m_mediaPlayerArray.get(m_lastStreamID).isPlaying()
+                || m_resumeOnAppResume[m_lastStreamID];
     }
 
     @Override
